Fetching fund balances can leave the caller suspended forever. If sending the request or parsing the reply throws, no outcome is ever delivered and the exception never reaches the code that asked for the balance. The request also runs outside the caller's coroutine, so cancelling the caller does not cancel it. An exception while sending or parsing should be thrown to the caller of `execute`, and the work should belong to the calling coroutine so that cancellation applies to it. Replies that yield a success or failed outcome today must yield the same outcome.

`execute` builds the request and then enters `suspendCoroutine`. Inside that block it launches a second coroutine in `TaskExecutor.ioScope`, and that second coroutine sends the request, parses the reply and calls `continuation.resume` in one of four branches. The comment above the block says the caller stays suspended until one of those branches runs. That is accurate, and it is also the weakness.

The four branches cover every combination of reply values, but they do not cover an exception. `request.executeRequest()` runs before any branch, the envelope is parsed before the inner checks, and each failure branch calls `response.parseBody(errorType)` while it builds the argument for `resume`. If any of these calls throws, the launched coroutine ends without touching the continuation, and nothing else holds a reference that could resume it.

The exception itself also goes to the wrong place. It surfaces in a coroutine that belongs to `TaskExecutor.ioScope`, so it is handled by whatever that scope or the platform does with uncaught exceptions. On Android that is probably a crash, unless the scope has its own handler. A `try`/`catch` around the call to `execute` cannot help, because the exception never passes through that call.

Cancellation has the same cause. `suspendCoroutine` does not react to cancellation, and the launched coroutine is a child of the IO scope and not of the caller. When a screen goes away and cancels its work, the balance request carries on, and the caller's coroutine stays suspended until some branch resumes it.

Take a reply with `isSuccess` true and a body that is cut off after `{"data":`. If `parseBody` lets Gson's syntax exception through, which I think is likely but would check, the present code fails at the `rawResponse` line, no `resume` runs, and the caller waits without end. With the new code the same exception leaves `execute` as an ordinary throw, and the caller can catch it. A gateway error page in HTML with `isSuccess` false behaves alike: today the last branch would fail while parsing the error and never resume, whereas afterwards the caller receives that exception.

The narrow remedy would be to keep the launch, wrap its body in `try`/`catch` and call `resumeWithException`. That repairs the hang but leaves the request detached, so I would also need `suspendCancellableCoroutine` and a handler that cancels the launched job. That is a lot of machinery to recreate what a plain suspending call already gives. Using `async` and `await` on the IO scope has a similar flaw: the request would still belong to the other scope, and a failure could cancel that scope if its job is not a supervisor.

The second coroutine is not needed in the first place. `execute` already moves to the IO context before it builds the request, as the header comment says, and that block is itself a coroutine body. `request.executeRequest()` can be called there directly, whether it blocks or suspends. An exception then propagates through the normal call chain, and there is no continuation left that someone could forget to resume.

Without `resume`, the result is simply the value of the last expression. The three failure branches build identical outcomes, so I can fold them into one. `rawResponse` holds the parsed envelope when `response.isSuccess` is true and `response.body` is not null, and null otherwise. One condition then asks whether the envelope is flagged successful and has data. Everything else falls to the single failed outcome, whose `error` is still the body parsed as `ErrorResponse`.

The mapping has to stay exact. An envelope with `isSuccess` true and `data` null gives `Outcome(false, data = null, error = ...)` under the present nested check, and the combined condition sends it to the same outcome. An envelope with `isSuccess` false fails the first half of the condition, and a null envelope fails the safe call, so both end there too. With `isSuccess` true and non-null `data`, both versions give an outcome with `true` and that data. The envelope is still parsed with the parameterized type, because a raw `ApiResponse` would lose the `FundsResponse` argument.

I deliberately do not turn an exception into a failed outcome. An `ErrorResponse` describes what the server answered, and a failed outcome with no error would hide a connection or parsing fault behind something that looks like a server refusal. The consequence is that callers can now see exceptions from `execute`. `PaymentsRepository` passes the call straight through, so these exceptions reach its own callers as well, and it still has to be checked that those callers handle them sensibly. Cancellation needs a similar caveat: it stops the request early only if `executeRequest` cooperates with cancellation. If that function blocks its thread, the cancelled caller still waits for it to return, but the request is at least no longer detached from the caller.

The comments have to follow the code. The header describes waiting on a coroutine launched in the IO scope through `suspendCoroutine`, and the KDoc speaks of resuming a continuation; both become false. The KDoc should instead state the contract that matters to callers, namely one `Outcome` per reply, and exceptions thrown to them. The imports of `resume`, `suspendCoroutine` and `launch` lose their only purpose and go too.

Tests should pin down the outcome for each kind of reply: success with data, success with null data, an envelope flagged unsuccessful, a null envelope and an HTTP failure. A further test should make the request throw and assert, under a timeout, that `execute` throws that exception, since a regression would otherwise show up only as a test that never ends. If `executeRequest` can suspend, a test that cancels the caller and expects the pending request to be cancelled with it would cover the remaining part.

@@ -1,10 +1,10 @@
 /*
  * Fetches fund balances for a trading segment by POSTing a FundsRequest to the funds balance
  * endpoint and mapping the reply into a BaseResponse.Outcome. The suspend execute moves to the IO
- * context, builds the request, then waits on a coroutine launched in the IO scope through
- * suspendCoroutine. A success outcome needs an HTTP success, a non-null body, an envelope flagged
- * successful and non-null data; any other case gives a failed outcome whose error is the body
- * parsed as ErrorResponse.
+ * context, builds the request, then sends it and reads the reply inside the calling coroutine. A
+ * success outcome needs an HTTP success, a non-null body, an envelope flagged successful and
+ * non-null data; any other reply gives a failed outcome whose error is the body parsed as
+ * ErrorResponse. An exception while sending or parsing goes to the caller.
  */
 package com.valdano.veldevia.payments.fundsin.repository.impl
 
@@ -19,9 +19,6 @@
 import com.google.gson.reflect.TypeToken
 import com.valdano.veldevia.core.network.response.BaseResponse
 import com.valdano.veldevia.core.network.response.ErrorResponse
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.executor.RequestExecutor
 import network.request.HttpMethod
@@ -32,8 +29,8 @@
 ) : BaseContextComponent(context), RequestExecutor {
 
     /**
-     * Returns only after the launched coroutine resumes the continuation, so callers get one
-     * Outcome per call whichever branch ran.
+     * Gives one Outcome for every reply. An exception while sending the request or parsing the
+     * reply is thrown to the caller, and the request belongs to the caller's coroutine.
      */
     override suspend fun execute(
         segment: TradingSegment,
@@ -44,61 +41,29 @@
             .setRequestType(HttpMethod.POST)
             .setBody(FundsRequest(segment, balanceTypes))
             .build()
-        // The caller stays suspended until one of the four branches below calls resume, and each
-        // branch calls it once.
-        suspendCoroutine { continuation ->
-            TaskExecutor.ioScope.launch {
-                val response = request.executeRequest()
-                val errorType = object : TypeToken<ErrorResponse>() {}.type
-                if (response.isSuccess && response.body != null) {
-                    // A runtime Type for ApiResponse<FundsResponse> is built because type erasure
-                    // would otherwise drop the FundsResponse argument when Gson parses the
-                    // envelope.
-                    val rawResponseType = TypeToken.getParameterized(
-                        ApiResponse::class.java,
-                        FundsResponse::class.java
-                    ).type
-                    val rawResponse = response.parseBody<ApiResponse<FundsResponse>>(rawResponseType)
-                    // A null envelope from parsing fails this safe-call check and falls through to
-                    // the failed outcome.
-                    if (rawResponse?.isSuccess == true) {
-                        if (rawResponse.data != null) {
-                            continuation.resume(
-                                BaseResponse.Outcome<FundsResponse>(
-                                    true,
-                                    data = rawResponse.data
-                                )
-                            )
-                        } else {
-                            // A successful envelope with null data still counts as a failure.
-                            continuation.resume(
-                                BaseResponse.Outcome<FundsResponse>(
-                                    false,
-                                    data = null,
-                                    error = response.parseBody(errorType)
-                                )
-                            )
-                        }
-                    } else {
-                        continuation.resume(
-                            BaseResponse.Outcome<FundsResponse>(
-                                false,
-                                data = null,
-                                error = response.parseBody(errorType)
-                            )
-                        )
-                    }
-                } else {
-                    // An HTTP failure or an empty body ends here.
-                    continuation.resume(
-                        BaseResponse.Outcome<FundsResponse>(
-                            false,
-                            data = null,
-                            error = response.parseBody(errorType)
-                        )
-                    )
-                }
-            }
+        val response = request.executeRequest()
+        val rawResponse = if (response.isSuccess && response.body != null) {
+            // A runtime Type for ApiResponse<FundsResponse> is built because type erasure would
+            // otherwise drop the FundsResponse argument when Gson parses the envelope.
+            val rawResponseType = TypeToken.getParameterized(
+                ApiResponse::class.java,
+                FundsResponse::class.java
+            ).type
+            response.parseBody<ApiResponse<FundsResponse>>(rawResponseType)
+        } else {
+            null
+        }
+        // An HTTP failure, an empty body, a null envelope and a successful envelope with null data
+        // all count as a failure.
+        if (rawResponse?.isSuccess == true && rawResponse.data != null) {
+            BaseResponse.Outcome<FundsResponse>(true, data = rawResponse.data)
+        } else {
+            val errorType = object : TypeToken<ErrorResponse>() {}.type
+            BaseResponse.Outcome<FundsResponse>(
+                false,
+                data = null,
+                error = response.parseBody(errorType)
+            )
         }
     }
 }
